The setter-count analysis gives too little information when something goes wrong. When it gets an element it cannot handle, the warning names only Class as the expected type, although interfaces and data types are accepted too. It also omits the type it actually received. A setter that matches several same-named attributes is silently counted more than once. Both cases should leave a clear log entry so inflated or missing results can be traced.

The `analyze` method sorts its input into three branches: Class, Interface and DataType. Anything else goes to the `else` branch, which logs a warning and returns null. That warning says "[Expected:org.eclipse.uml2.uml.Class]". This is wrong, because interfaces and data types are handled as well. It also never says what arrived. Someone reading the log sees only that a wrong type came in, with no hint of which one or which listener routed it there. Take a Package: today the message just repeats the Class expectation. I want it to list all three accepted types and end with "Actual:Package". Element is an EObject, so `pElement.eClass().getName()` gives the metaclass name without any new import. A null element also falls into this branch, because `null instanceof` is false. Today that path logs and returns null without throwing, and it must stay that way, so I guard the lookup and print "null" instead.

The second gap is in the counting loop. The existing comment already admits that two attributes with the same name count a single setter twice, yet nothing records that this happened. UML models do end up with duplicate property names, for example through copy and paste or merged packages. When that happens the metric quietly goes up and nobody can tell why. I don't want to change the counting itself. The NOSO result is a metric whose value callers and tests rely on; one test expects exactly 2 for its fixture class. The fix is to make the double count visible. I count the matches for each setter in a local variable, add them to `sum` exactly as before, and log a warning when there is more than one.

I considered logging every setter-named operation that matches no attribute. I decided against it. Operations like `setUp` or `setVisible` without a backing attribute are common and legitimate, so that output would bury the real anomalies. The duplicate case always points to a questionable model, so it deserves a WARNING.

For the message I use `operation.getQualifiedName()`. It identifies the owning class or interface as well as the operation, without casting `pElement` to a named element. The message also includes the stripped attribute name and the match count. Take a class with two attributes both named "name" and an operation `setName`. Today it yields 2 and logs nothing. Afterwards it still yields 2, and it logs that the setter matches 2 attributes named 'name' and is counted 2 times. A class with one "name" attribute and `setName` yields 1 with no log entry, as before.

A test should check that the counts stay the same in both the unique and the duplicate case. Where the log can be captured, it should also check that a warning appears only when matches exceed one. I update the inline comment so it describes the new warning. The result label and return values stay as they are.

@@ -65,7 +65,10 @@
 			description = "Number of setter operations (methods) within a datatype";
 		}
 		else {
-			ModelDefectDetection.getDefault().log("Analysis Plugin " + getExtensionId() + " retrieved element with wrong type [Expected:org.eclipse.uml2.uml.Class]", IStatus.WARNING);
+			// Report the actual metaclass so misrouted elements can be traced; a null element
+			// still only produces the warning.
+			String actualType = pElement == null ? "null" : pElement.eClass().getName();
+			ModelDefectDetection.getDefault().log("Analysis Plugin " + getExtensionId() + " retrieved element with wrong type [Expected:org.eclipse.uml2.uml.Class, org.eclipse.uml2.uml.Interface or org.eclipse.uml2.uml.DataType, Actual:" + actualType + "]", IStatus.WARNING);
 			// Elements other than classes, interfaces and data types are logged as a warning and
 			// produce no result.
 			return null;
@@ -80,12 +83,18 @@
 				// "setName" becomes "name" and "setFirstName" becomes "firstName".
 				operationName = operationName.length() > 3 ? Character.toLowerCase(operationName.charAt(3)) + operationName.substring(4) : "";
 				// Every attribute whose name equals the stripped name adds one. Two attributes
-				// with the same name would count a single setter twice.
+				// with the same name would count a single setter twice; this is logged as a
+				// warning so the inflated result can be traced back to the model.
+				int matches = 0;
 				for(Property attribute : attributes) {
 					if(operationName.equals(attribute.getName())) {
-						sum++;						
+						matches++;
 					}
 				}
+				if(matches > 1) {
+					ModelDefectDetection.getDefault().log("Analysis Plugin " + getExtensionId() + ": setter " + operation.getQualifiedName() + " matches " + matches + " attributes named '" + operationName + "' and is counted " + matches + " times", IStatus.WARNING);
+				}
+				sum += matches;
 			}
 		}
 
